The parcel detail screen puts every picture of a parcel into the grid as soon as it opens. A record with many photos therefore becomes a long wall of thumbnails, and every image is requested at once even if nobody looks at it.

Long picture lists should start out short: at most six places, the last one showing how many pictures are still hidden. Tapping that place should reveal the rest in order. Parcels with six pictures or fewer should look as they do now, and a list the user has opened up should stay open when the screen is recreated, for example on rotation.

The grid is built in one go at the end of `initUI`. The loop runs from 0 to `mBean.getPicList().size()`, and each turn inflates `view_item_img`, starts a Glide load for that URL and adds the item to `mPicLayout`. Nothing bounds it, so the record alone decides how tall the grid becomes and how many image requests start when the screen opens.

Take a record with twelve picture URLs. Under the present lines the loop makes twelve items and twelve Glide loads before the user has touched anything. Each item is a square of `mGridWidth / 3`, so three fit across and the pictures probably take four rows; the column count itself belongs to the layout and is worth checking there. For someone who only wants the parcel's number and status, most of that is noise and wasted traffic.

What I want is a short first view with an honest hint that there is more. Six places suit the existing sizing, because a third of the width per side makes six places two full rows. I put that number in `COLLAPSED_PIC_COUNT`, so that the limit has a name and the rule for when to shorten the list is written against it once.

The boundary needs some thought. If the count tile came after six thumbnails, it would sit alone in a third row, and a record with seven pictures would show a tile reading "+1" that takes exactly the space of the picture it hides. So the tile takes one of the six places instead. With more than six pictures I show five thumbnails and the tile, which means the smallest number it can ever show is 2.

Working that through: six URLs satisfy `total <= COLLAPSED_PIC_COUNT`, so `addThumbnails(0, 6)` runs and the result is the same six thumbnails as today. Seven URLs give five thumbnails and "+2". Twelve give five thumbnails and "+7", with five Glide loads at opening instead of twelve. An empty list calls `addThumbnails(0, 0)`, whose loop body never runs, so the grid stays empty just as it does now.

When the tile is tapped, the simplest handling would be to set the flag and rebuild the whole grid. I prefer not to, because clearing it would throw away five thumbnails that are already loaded and ask Glide for them again, which can flicker. Instead the tile removes its own item and `addThumbnails(shown, total)` appends what is missing. For twelve pictures that is indexes 5 to 11, placed directly after the five already on screen.

This is also why the loop takes a range. Its variable `i` remains the position in the full picture list and not a position within the batch being added. The class comment says that a tap opens `ShowPicListActivity` with the whole list and the index of the picture that was tapped, and that has to hold for the later thumbnails too. Had I handed the loop a sublist, the first revealed picture would report 0 when it should report 5.

I also consider hiding the surplus items with a visibility flag, which would leave the loop nearly as it is. That makes the grid shorter but still inflates every item, and whether the hidden images load would then depend on how Glide treats views that are not laid out. Not creating the items until they are wanted settles both halves of the problem plainly.

The tile should line up with its neighbours. A bare `TextView` added straight to the grid would miss whatever padding or margins `view_item_img` carries around its image. So I inflate the same item, size its `ImageView` as usual, and swap a `TextView` into that slot with the same layout params. The present code already casts those params to `LinearLayout.LayoutParams`, which means the image does have a parent group, so fetching that parent for the swap asks nothing new of the layout.

Both kinds of item now need the same sizing, so those lines move into `sizeToCell`, along with the comment about the cast. In the thumbnail loop I keep the call after the Glide load, where the sizing sits today. Glide may look at a view's params when it decides what size to decode, so resizing first could quietly change the images it fetches, and that is no part of this work.

The expanded state needs to outlive the activity instance. `onCreate` ends in `initUI`, so a rotation that recreates the screen would fold the list up again under a user who has just opened it. I store `mPicsExpanded` in `onSaveInstanceState` and read it back just before `initUI()`. On a first launch the bundle is null and the flag is false, so a long list starts short. Once restored as true, `showPictures` takes the full branch and no tile appears.

I leave out a way to fold the list up again. Leaving the screen and opening the record anew gives the short form, and a second control in the grid would raise questions about where it goes and what happens to the scroll position, which the need does not call for. `ExpressListActivity` opens this screen through an ordinary intent, and the `KEY_BEAN` extra is untouched, so nothing changes on that side.

Some of the wording has to follow. The class comment says that one item is inflated per picture URL, which stops being true at opening, so it now describes the shortened list and the tile. The remark about clearing the grid still holds, since `showPictures` begins with `removeAllViews()` and `initUI` calls it; it simply moves along with that line. The tile's text is just a plus sign and a number, so it brings no new wording into the screen.

A test should pin the boundary and the expansion. With six URLs the grid has six children and no count; with seven it has six children, the last reading "+2". With twelve, tapping the tile should leave twelve children, and tapping the sixth thumbnail afterwards should report index 5. Recreating the activity after expanding should again give twelve children, while recreating it before any tap should give the short form with "+7".

@@ -2,24 +2,29 @@
  * Displays one parcel record read from the intent, including a grid of thumbnails that open a
  * full-screen picture list. onCreate binds the views, reads the ExpressDetailBean under KEY_BEAN,
  * works out the grid width from the screen width and then calls initUI. initUI writes the bean's
- * fields into the EditTexts, picks the status text from the numeric status, and inflates one image
- * item per picture URL, each sized to a third of the grid width. Tapping a thumbnail opens
+ * fields into the EditTexts, picks the status text from the numeric status, and fills the grid with
+ * image items, each sized to a third of the grid width. A long picture list starts out shortened,
+ * with a "+N" tile that brings in the rest when tapped. Tapping a thumbnail opens
  * ShowPicListActivity with the whole list and the index of the picture that was tapped.
  */
 package com.velvolor.owner.activity;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,17 @@
      */
     public static final String KEY_BEAN = "key_bean";
 
+    /**
+     * Saved-state key for whether the user has expanded a shortened picture list.
+     */
+    private static final String STATE_PICS_EXPANDED = "state_pics_expanded";
+
+    /**
+     * Most places the picture grid fills before it is expanded: two rows of three. In a longer
+     * list the last of these places goes to the "+N" tile.
+     */
+    private static final int COLLAPSED_PIC_COUNT = 6;
+
     @BindView(R.id.express_no_edit)
     EditText mExpressNoEdit;
 
@@ -79,6 +95,11 @@
      */
     private int mGridWidth;
 
+    /**
+     * True once the user has tapped the "+N" tile, so that every picture is shown.
+     */
+    private boolean mPicsExpanded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +112,10 @@
         // For example, on a screen 1080 px wide this gives 940, so each thumbnail is 940 / 3 = 313
         // px square after integer division.
         mGridWidth = getResources().getDisplayMetrics().widthPixels - 140;
+
+        // A list the user had expanded stays expanded when the activity is recreated.
+        mPicsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICS_EXPANDED);
 
         initUI();
 
@@ -114,21 +139,38 @@
         mAboutEdit.setText(mBean.getAbout());
         mTimeEdit.setText(mBean.getTime());
 
+        showPictures();
+    }
+
+    /**
+     * Fills the grid from the bean's picture list, shortened if it is long and not yet expanded.
+     */
+    private void showPictures() {
         // The grid is cleared first, so running initUI again rebuilds it without duplicate
         // thumbnails.
         mPicLayout.removeAllViews();
-        for (int i = 0 ; i < mBean.getPicList().size(); i++) {
+
+        int total = mBean.getPicList().size();
+        if (mPicsExpanded || total <= COLLAPSED_PIC_COUNT) {
+            addThumbnails(0, total);
+        } else {
+            // The tile uses up one place; for example, 12 pictures give 5 thumbnails and "+7".
+            int shown = COLLAPSED_PIC_COUNT - 1;
+            addThumbnails(0, shown);
+            addMoreTile(shown, total);
+        }
+    }
+
+    /**
+     * Appends thumbnails for the pictures at indexes from (inclusive) to to (exclusive).
+     */
+    private void addThumbnails(int from, int to) {
+        for (int i = from; i < to; i++) {
             final String url = mBean.getPicList().get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.view_item_img,null);
             ImageView img = (ImageView) view.findViewById(R.id.img);
             Glide.with(this).load(url).into(img);
-
-            // The ImageView's existing params are read back and resized in place, which requires
-            // its parent in view_item_img to give it LinearLayout params.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-            params.height = mGridWidth / 3;
-            params.width = mGridWidth / 3;
-            img.setLayoutParams(params);
+            sizeToCell(img);
 
             mPicLayout.addView(view);
 
@@ -161,6 +203,57 @@
 
     }
 
+    private void sizeToCell(ImageView img) {
+        // The ImageView's existing params are read back and resized in place, which requires
+        // its parent in view_item_img to give it LinearLayout params.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
+        params.height = mGridWidth / 3;
+        params.width = mGridWidth / 3;
+        img.setLayoutParams(params);
+    }
+
+    /**
+     * Appends a "+N" tile standing for the pictures from index shown onwards. Tapping it puts
+     * their thumbnails in its place.
+     */
+    private void addMoreTile(final int shown, final int total) {
+        final View item = LayoutInflater.from(this).inflate(R.layout.view_item_img,null);
+        ImageView img = (ImageView) item.findViewById(R.id.img);
+        sizeToCell(img);
+
+        TextView more = new TextView(this);
+        more.setText("+" + (total - shown));
+        more.setTextSize(20);
+        more.setTextColor(Color.DKGRAY);
+        more.setBackgroundColor(Color.LTGRAY);
+        more.setGravity(Gravity.CENTER);
+
+        // The text takes over the image's slot and params, so the tile lines up with the
+        // thumbnails beside it.
+        ViewGroup frame = (ViewGroup) img.getParent();
+        int position = frame.indexOfChild(img);
+        frame.removeViewAt(position);
+        frame.addView(more, position, img.getLayoutParams());
+
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPicsExpanded = true;
+                // The thumbnails already on screen stay; only the missing ones are added.
+                mPicLayout.removeView(item);
+                addThumbnails(shown, total);
+            }
+        });
+
+        mPicLayout.addView(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICS_EXPANDED, mPicsExpanded);
+    }
+
     @Override
     protected Class<ExpressDetailPresenter> getPresenterClass() {
         return ExpressDetailPresenter.class;
